The storm command list deliberately loads no icon for the look_at_nearby_doors type, but the item renderer still asks for that icon and passes whatever the map returns, which is nothing, to the drawing call. An item of that type can probably break list rendering, or at best leave an empty hole. Icons also ignore the list's fade, so they stay fully opaque while the title block and the selection overlay fade out around them. Every command type should render safely and consistently: types without an icon get a neutral placeholder, and all icons follow the list's visibility.

In its current state `loadTextures` walks every `StormCommandType` and puts a texture into `mapIconTextures` for each one, except `look_at_nearby_doors`, which is skipped on purpose with a `continue`. The field comment says as much: a skipped type has no entry. Nothing on the drawing side respects that. `renderIcon` calls `mapIconTextures.get(stormCustomItem.stormCommandType)` and hands the result straight to `GraphicsYio.drawByCircle`. For `look_at_nearby_doors` that result is null. The helper most likely draws through the sprite batch, so a null region probably ends in a null pointer failure in the middle of a frame. At the very least it draws nothing, and the item has a gap where every other item has an icon.

The second weakness is alpha. `renderTitle` and `renderSelection` both scale what they draw by `stormCustomItem.customizableListYio.getAlpha()`. The pale block uses 0.25 times the list alpha, and the selection uses the selection alpha times the list alpha. `renderIcon` never touches the batch alpha, so it draws at whatever the batch holds. That is 1 after the moving-fast branch of `renderTitle` resets it, and probably 1 in the other branch as well. When the list fades in or out, the icons therefore stay solid while the rest of the item fades. It shows most clearly in the frames where the title is moving fast and only a faint block remains beside a fully opaque icon.

I want one place that decides how the icon of any type is drawn. `renderIcon` will look the texture up once into a local. If there is no texture, it delegates to a new private `renderPlaceholderIcon`. Otherwise it sets the batch alpha to the list alpha, draws the circle and resets the alpha to 1, the same set, draw, reset pattern the other two helpers already use. The placeholder reuses `whitePixel`, which is already loaded. It is drawn with `drawByCircle` over `stormCustomItem.icon` at a fixed `PLACEHOLDER_ALPHA` of 0.35 times the list alpha, so it takes the icon's exact slot and reads as a muted square rather than a bright one.

I considered loading a real fallback picture in `loadTextures` for skipped types. That would mean inventing an asset path that may not exist, and `GraphicsYio.loadTextureRegion` would then fail at startup instead of at draw time. Putting a dummy texture into the map under the skipped key has the same problem, and it would also make the field comment false for no good reason. Dropping the skip entirely is not my call either, since the skip is clearly deliberate. Drawing the white pixel is the option that needs nothing new from disk, and it keeps the map meaning exactly what its comment says.

Three helpers now need the list alpha, so I add a small private `getListAlpha()` that returns `customizableListYio.getAlpha()` as a double. `renderTitle` and `renderSelection` call it in place of the long chain. Their products stay the same: 0.25 times the list alpha for the pale block, and the selection alpha times the list alpha for the overlay. Returning double is safe whatever numeric type `getAlpha` gives, because a float widens, and `setBatchAlpha` already receives double products such as `0.25 * ...`.

The comments need touching too. The field comment on `mapIconTextures` and the comment at the `continue` in `loadTextures` both say that a skipped type has no entry, which stays true. I extend them to say that such types are drawn with a placeholder, so nobody later reads the missing entry as a bug to be fixed by removing the skip. The comment in `renderSelection` about 0.5 in a fully visible list still holds. The title comment about 0.8 giving 0.2 still holds as well.

Here is an example with a list alpha of 0.8. An item of a normal type such as any command with a loaded icon is drawn today at batch alpha 1. With the change it is drawn at 0.8, matching the fading selection overlay, and the alpha returns to 1 afterwards. An item of type `look_at_nearby_doors` today passes null to `drawByCircle`. With the change it draws the white pixel over its icon circle at 0.35 × 0.8 = 0.28, and the alpha is then reset. At a list alpha of 1 the normal icon looks exactly as it does now, and the placeholder sits at 0.35.

Edge cases: a `stormCommandType` of null on an item also yields null from the `HashMap` and now lands on the placeholder instead of the draw call, which is harmless. If more types are skipped in `loadTextures` later, they get the placeholder automatically with no further work. The batch alpha is restored to 1 on both paths, so `renderSelection`, which runs after `renderIcon`, and any renderer that draws after this item start from the same state they do today. The title text path still sets no batch alpha, and I leave it alone, since changing how glyphs fade is a separate matter.

Callers only hold the shared `MenuRenders.renderStormCustomItem` instance and go through `loadTextures` and `renderItem`. Both signatures and the drawing order of title, icon and selection stay as they are, and `mapIconTextures` keeps its name and package visibility in case something reads it.

A test should pin down three things. Rendering an item of type `look_at_nearby_doors` must complete without an exception and draw the white pixel at the icon circle with alpha 0.35 times the list alpha. A normal type must be drawn with batch alpha equal to the list alpha. After `renderItem`, the batch alpha must be back to 1 whether the item is selected or not.

@@ -23,10 +23,11 @@
     private RenderableTextYio title;
     /**
      * Icon per command type, filled by loadTextures; a type that was skipped there has no entry
-     * here.
+     * here and is drawn with a plain placeholder instead.
      */
     HashMap<StormCommandType, TextureRegion> mapIconTextures;
     private TextureRegion whitePixel;
+    private static final double PLACEHOLDER_ALPHA = 0.35;
 
 
     @Override
@@ -36,7 +37,8 @@
         StormCommandType[] values = StormCommandType.values();
         TextureRegion textureRegion;
         for (StormCommandType stormCommandType : values){
-            // No icon is loaded for this type, so the map holds no entry for it.
+            // No icon is loaded for this type, so the map holds no entry for it and renderIcon
+            // falls back to a placeholder.
             if (stormCommandType == StormCommandType.look_at_nearby_doors) continue;
             // The enum constant is turned into text by string concatenation, so the path becomes
             // menu/storm_panel/storm_<constant>.png.
@@ -61,7 +63,31 @@
 
 
     private void renderIcon(){
-        GraphicsYio.drawByCircle(batch, mapIconTextures.get(stormCustomItem.stormCommandType), stormCustomItem.icon);
+        TextureRegion iconTexture = mapIconTextures.get(stormCustomItem.stormCommandType);
+        if (iconTexture == null){
+            renderPlaceholderIcon();
+            return;
+        }
+
+        // The icon fades together with the list, like the title block and the selection do.
+        GraphicsYio.setBatchAlpha(batch, getListAlpha());
+        GraphicsYio.drawByCircle(batch, iconTexture, stormCustomItem.icon);
+        GraphicsYio.setBatchAlpha(batch, 1);
+    }
+
+
+    private void renderPlaceholderIcon(){
+        // A command type without its own icon gets a pale square over the icon circle, so the
+        // item keeps its layout and no missing texture is drawn. With a list alpha of 0.8 the
+        // placeholder is drawn at 0.28.
+        GraphicsYio.setBatchAlpha(batch, PLACEHOLDER_ALPHA * getListAlpha());
+        GraphicsYio.drawByCircle(batch, whitePixel, stormCustomItem.icon);
+        GraphicsYio.setBatchAlpha(batch, 1);
+    }
+
+
+    private double getListAlpha(){
+        return stormCustomItem.customizableListYio.getAlpha();
     }
 
 
@@ -69,7 +95,7 @@
         // While the title moves fast, a pale block is drawn over its bounds instead of the glyphs,
         // at 0.25 of the list alpha; with a list alpha of 0.8 that gives 0.2.
         if (title.isMovingFast()){
-            GraphicsYio.setBatchAlpha(batch, 0.25 * stormCustomItem.customizableListYio.getAlpha());
+            GraphicsYio.setBatchAlpha(batch, 0.25 * getListAlpha());
             GraphicsYio.drawByRectangle(batch, whitePixel, title.bounds);
             GraphicsYio.setBatchAlpha(batch, 1);
         } else {
@@ -87,7 +113,7 @@
 
         // The highlight fades with both factors; a selection alpha of 0.5 in a fully visible list
         // gives 0.5.
-        GraphicsYio.setBatchAlpha(batch, stormCustomItem.selectionEngineYio.getAlpha() * stormCustomItem.customizableListYio.getAlpha());
+        GraphicsYio.setBatchAlpha(batch, stormCustomItem.selectionEngineYio.getAlpha() * getListAlpha());
         GraphicsYio.drawByRectangle(batch, whitePixel, stormCustomItem.viewPosition);
         GraphicsYio.setBatchAlpha(batch, 1);
     }
